Exporting the usage report as CSV can crash the app on the very reports it is meant to reject. The 8,000,000-character limit is only checked after the whole report has been built and copied into a string. A long period with many apps can therefore run out of memory before the "report too large" toast appears.

The export should give up as soon as the text passes the limit. Reports within the limit should produce exactly the same CSV as today, and oversized ones should show the same toast without building the full text first.

Kind 11 turns a usage report into a semicolon-separated CSV and hands it to the main activity for export. The header goes into a StringBuilder first. Then the nested loops run over every day in `usageReport.days` and every app entry of that day, sorted by `SortComparator2(20)`, and append one row per pair. Only when both loops have finished does the code call `sb.toString()`, cast `f$0` to `MainActivity`, and compare `sb2.length()` against 8,000,000. If the text is longer, it shows "Poročilo je preobsežno. Izberi krajše obdobje." and stops.

The limit exists to keep oversized reports out of the export. But by the time it is checked, the oversized report already sits in memory twice: once in the builder, which has grown its backing array by repeated doubling, and once in the fresh String made by `toString()`. The check therefore arrives too late to protect against the cost it guards.

A wide date range with hundreds of packages per day can produce a report many times larger than the limit. Building that can throw OutOfMemoryError inside the loop, so the user gets a crash instead of the toast asking for a shorter period. The bug is the order of operations, not the limit itself.

The fix is to check the length while the rows are being written. I will stop as soon as the builder passes the limit, and never call `toString()` for a report that is going to be rejected anyway.

This keeps the result exactly the same because the builder's length only grows. Every row appends the joined text fields, two separators, the seconds, the launch count and "\r\n", and nothing ever removes characters. So if the length is greater than 8,000,000 after some row, the finished text would be greater than 8,000,000 too. If it never passes the limit after any row, the finished text is the same text the old check accepted.

The comparison stays strict. A report of exactly 8,000,000 characters is still exported, and one of 8,000,001 still gets the toast. The header alone is far below the limit, so checking after each row, and not after the header, misses nothing.

Breaking out early needs a way to leave two nested loops at once. The code suggests two options. One is a labelled break plus a boolean flag that the code after the loops tests. The other is to move the CSV building into a private static method that returns null the moment the limit is passed. I prefer the method. It turns the early exit into a plain `return null` and leaves the switch case short. It also gives a test a single seam: report, labels, categories and limit go in, and the text or null comes out, with no activity involved.

The method takes the limit as a parameter and is fed a new class constant holding 8,000,000. That way a test can exercise the cut-off with a tiny limit instead of generating megabytes of rows. The user-facing comment still names the 8,000,000 figure so the behaviour stays readable at the call site.

The row-building code moves into the method unchanged: the same header, the same sort, the same per-row date conversion through the system time zone, and the same label fallback to the package name. It also keeps the "Drugo" group fallback, the `CsvEscaper` on the four text fields, the truncating `/ 1000`, and the launch column that is filled only for the "events" source. The `checkNotNullExpressionValue("toString(...)", ...)` call moves with the `toString()` it belongs to. I deliberately do not hoist the date conversion out of the inner loop or touch anything else in the row format. The task is only about when the size check happens, and any change to the rows would alter the exported file.

The order of observable steps in kind 11 stays as it is. The label map is still built first. The report and categories still pass `checkNotNullParameter` before any building. The cast and `requireNonNull` on `f$0` still happen after building, and the toast still comes before `pendingPinSlot` and the export launch. The only difference is that the oversized case now reaches the toast through a null result instead of a length comparison on a full string. After the null check, `sb2` is a complete, in-limit CSV, so the lines that store it in `pendingPinSlot` and launch the export need no change.

Here is a report of 70,000 rows averaging 60 characters, about 4.2 million characters. Under the old lines it is built, converted and exported. Under the new lines every per-row check sees a length at or below 8,000,000, so the method returns the identical string and the same export follows.

Now a multi-year report heading toward 200 million characters. Under the old lines the builder has to reach that size and then be copied, which is exactly where memory can run out. Under the new lines, building stops at the first row whose append pushes the length past 8,000,000. The method returns null after holding at most a little over 8 million characters, and the user sees the toast.

Some edge cases need care. An empty report, with no days or days without app entries, never enters the check and returns just the header line, as before. A report whose last row lands exactly on 8,000,000 characters is exported, because the test is `>`, not `>=`. The partially built text of a rejected report is simply dropped with the builder, and nothing partial reaches `pendingPinSlot`. No caller changes: kind 11 is still built with the activity in `f$0`, the report in `f$1`, the categories in `f$2` and the entry map in `f$3`, and its fields are read exactly as before.

Tests should cover three things. First, the method's output for a small report should match the old row format byte for byte, including CRLF line ends and the empty launch column for a non-"events" source. Second, with a small limit, a report that ends exactly at the limit should return text, while one row more should return null. Third, kind 11 should show the toast and never launch the export when the method reports null.

@@ -38,6 +38,9 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+
+    /** Longest usage report, in characters, that kind 11 still exports. */
+    private static final int MAX_REPORT_LENGTH = 8000000;
 
     /**
      * Kind 3: clears the state in f$3, then sends an edit-slot key built from the tool and the
@@ -257,57 +260,14 @@
                 O1.Intrinsics.checkNotNullParameter("report", usageReport);
                 Map map = (Map) this.f$2;
                 O1.Intrinsics.checkNotNullParameter("categories", map);
-                // Semicolon-separated CSV with CRLF line ends; each row is date, package, app,
-                // group, seconds, launches.
-                StringBuilder sb = new StringBuilder("Datum;Paket;Aplikacija;Skupina;Sekunde;Odprtja\r\n");
-                for (app.launcher.UsageDay day : (List<app.launcher.UsageDay>) usageReport.days) {
-                    // Within a day, rows are ordered by SortComparator2 of kind 20.
-                    for (Map.Entry entry2 : (List<Map.Entry>) kotlin.collections.CollectionsKt.sortedWith((Iterable) day.appUsage.entrySet(), new app.launcher.SortComparator2(20))) {
-                        String str5 = (String) entry2.getKey();
-                        long longValue = ((Number) entry2.getValue()).longValue();
-                        // The day's start is converted to a local date in the device's time zone
-                        // and written in ISO yyyy-MM-dd form.
-                        String date = Instant.ofEpochMilli(day.start).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-                        String label = (String) linkedHashMap.get(str5);
-                        // A package with no known entry uses its package name as the label.
-                        if (label == null) {
-                            label = str5;
-                        }
-                        String label2 = (String) app.launcher.AppCategories.CATEGORY_LABELS.get(map.get(str5));
-                        // A package with no category, or with a category that has no label, gets a
-                        // fixed fallback group name.
-                        if (label2 == null) {
-                            label2 = "Drugo";
-                        }
-                        // Only the four text fields pass through CsvEscaper; the two numeric
-                        // columns are appended raw.
-                        sb.append(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{date, str5, label, label2}), ";", "", "", -1, "...", app.launcher.CsvEscaper.INSTANCE));
-                        sb.append(';');
-                        // Milliseconds become whole seconds by truncation; for example, 90500
-                        // becomes 90.
-                        sb.append(longValue / 1000);
-                        sb.append(';');
-                        String launches;
-                        // Launch counts are filled only when the day's source is "events", with 0
-                        // for a package that has no count; for any other source the column is left
-                        // empty.
-                        if (O1.Intrinsics.areEqual(day.source, "events")) {
-                            Integer count = (Integer) day.launchCounts.get(str5);
-                            launches = String.valueOf(count != null ? count.intValue() : 0);
-                        } else {
-                            launches = "";
-                        }
-                        sb.append(launches);
-                        sb.append("\r\n");
-                    }
-                }
-                String sb2 = sb.toString();
-                O1.Intrinsics.checkNotNullExpressionValue("toString(...)", sb2);
+                // The CSV is built row by row and abandoned as soon as it grows past
+                // MAX_REPORT_LENGTH, so an oversized report is never held in memory in full.
+                String sb2 = buildUsageCsv(usageReport, linkedHashMap, map, MAX_REPORT_LENGTH);
                 MainActivity mainActivity = (MainActivity) this.f$0;
                 Objects.requireNonNull(mainActivity);
                 // A report longer than 8,000,000 characters shows a toast and stops before
-                // anything is exported.
-                if (sb2.length() > 8000000) {
+                // anything is exported; buildUsageCsv gives null in that case.
+                if (sb2 == null) {
                     mainActivity.showToast("Poročilo je preobsežno. Izberi krajše obdobje.");
                     yield unit;
                 }
@@ -333,4 +293,64 @@
             }
         };
     }
+
+    /**
+     * Builds the usage CSV for kind 11, or returns null as soon as the text grows longer than
+     * maxLength characters. The length only ever grows, so stopping at the first row past the
+     * limit rejects exactly the reports whose full text would be too long.
+     */
+    private static String buildUsageCsv(app.launcher.UsageReport usageReport, Map labels, Map map, int maxLength) {
+        // Semicolon-separated CSV with CRLF line ends; each row is date, package, app,
+        // group, seconds, launches.
+        StringBuilder sb = new StringBuilder("Datum;Paket;Aplikacija;Skupina;Sekunde;Odprtja\r\n");
+        for (app.launcher.UsageDay day : (List<app.launcher.UsageDay>) usageReport.days) {
+            // Within a day, rows are ordered by SortComparator2 of kind 20.
+            for (Map.Entry entry2 : (List<Map.Entry>) kotlin.collections.CollectionsKt.sortedWith((Iterable) day.appUsage.entrySet(), new app.launcher.SortComparator2(20))) {
+                String str5 = (String) entry2.getKey();
+                long longValue = ((Number) entry2.getValue()).longValue();
+                // The day's start is converted to a local date in the device's time zone
+                // and written in ISO yyyy-MM-dd form.
+                String date = Instant.ofEpochMilli(day.start).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+                String label = (String) labels.get(str5);
+                // A package with no known entry uses its package name as the label.
+                if (label == null) {
+                    label = str5;
+                }
+                String label2 = (String) app.launcher.AppCategories.CATEGORY_LABELS.get(map.get(str5));
+                // A package with no category, or with a category that has no label, gets a
+                // fixed fallback group name.
+                if (label2 == null) {
+                    label2 = "Drugo";
+                }
+                // Only the four text fields pass through CsvEscaper; the two numeric
+                // columns are appended raw.
+                sb.append(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{date, str5, label, label2}), ";", "", "", -1, "...", app.launcher.CsvEscaper.INSTANCE));
+                sb.append(';');
+                // Milliseconds become whole seconds by truncation; for example, 90500
+                // becomes 90.
+                sb.append(longValue / 1000);
+                sb.append(';');
+                String launches;
+                // Launch counts are filled only when the day's source is "events", with 0
+                // for a package that has no count; for any other source the column is left
+                // empty.
+                if (O1.Intrinsics.areEqual(day.source, "events")) {
+                    Integer count = (Integer) day.launchCounts.get(str5);
+                    launches = String.valueOf(count != null ? count.intValue() : 0);
+                } else {
+                    launches = "";
+                }
+                sb.append(launches);
+                sb.append("\r\n");
+                // Once past the limit the finished report would be too long as well, so the
+                // rest of the rows are not built.
+                if (sb.length() > maxLength) {
+                    return null;
+                }
+            }
+        }
+        String sb2 = sb.toString();
+        O1.Intrinsics.checkNotNullExpressionValue("toString(...)", sb2);
+        return sb2;
+    }
 }
